PushConfig carries a heartbeat of settings that nobody can choose. The builder holds an interval, a timeout, an app secret, a connect policy and a map of extras, yet gives callers no way to supply any of them, and the extras cannot be read back from a built config either. Let callers set all five through the builder and read the extras without being able to alter the config. Refuse negative intervals or timeouts, a missing policy, a missing extras map and empty extra keys immediately with IllegalArgumentException. An extra given as null should count as absent. Callers who set none of these must see today's defaults.

The builder keeps more state than it lets anyone fill. Its timeout field, its extras map and its policy field are all private, and the comment on the policy field says outright that no setter exists and that every built config carries DEFAULT. The same gap applies to the interval and the app secret: there is a getAppSecret on the config, but no builder call that could give it a value.

The consequence is that these settings look configurable and are not. The builder's timeout has no initializer, so it starts at 0 and stays there. The extras map starts as an empty HashMap and stays empty. A caller who wants a different connect policy has no legitimate path to one, because the fields are private and the only value the builder ever holds is ConnectPolicy.DEFAULT.

The extras have a second half to the problem. The config has its own private extras map, documented as a copy of the builder's map, but nothing public hands its contents out. Opening only the writing side would let callers store values that no one can read, so I treat reading and writing as one piece of work and put both into the same class.

I want to stay with the pattern the builder already has: a setter assigns a field and returns this, as setRole and setAppId do. So setInterval, setTimeout, setAppSecret and setPolicy follow that shape. The alternative would be a wider PushConfig constructor or setters on the config itself. The first bypasses the builder, and the second makes a built config mutable, which goes against the comment promising that later changes to the builder do not reach it.

Negative intervals and timeouts make no sense as durations, so I reject them. I do it in the setter rather than when the config is assembled, because then the stack trace points at the call that passed the bad number. IllegalArgumentException with a short message suits a rejected argument. Zero has to remain acceptable, since it is what an untouched builder already holds, and a caller passing it explicitly should get the same result.

I deliberately do not state a unit for either number. Nothing in this class converts or interprets them, so the comments say only that the value is handed on as given. How the connection code treats 0 still has to be checked there; it probably falls back to some default of its own, but I do not want this class to promise that.

For the policy, null is the one value worth refusing. Today the field starts at ConnectPolicy.DEFAULT, so a built config always has a policy, and code reading it probably relies on that. Silently turning null into DEFAULT would also keep that guarantee, but it would hide a mistake in the caller. Throwing keeps the field non-null and makes the mistake obvious. The app secret gets no check, because an absent one is already what every config has.

The extras need two entry points to be comfortable: putExtra for a single value and putExtras for a whole map. I name them put rather than set because they merge into what is already there, and a later value for the same key replaces the earlier one. putExtras passes every entry through putExtra, so the rules for keys and values live in one place and cannot drift apart.

A null value is the awkward case in a HashMap, since a stored null and a missing key look the same through get. I make null mean absent: putExtra with a null value takes the key out of the builder. Then getExtra returning null has exactly one meaning on the reading side. Empty keys are refused with TextUtils.isEmpty, and a null map is refused before the loop starts. If a map contains an empty key, entries visited before it stay in the builder, which is tolerable because the exception interrupts the chain anyway.

On the reading side, getExtras returns Collections.unmodifiableMap over the config's own map. Returning the raw map would let any reader rewrite the settings of a config that others share. Copying on each call would also be safe, but the view costs less and the map underneath is private. The values themselves are not copied, so a mutable object stored as an extra can still change; that is the ordinary limit of a shallow copy, and I am not trying to solve it here.

Take a concrete chain. Someone wants a timeout of 30 and an extra named city with the value 5. Under the present code there is no call for either, so the builder's timeout is 0 and its extras are empty whatever they do. With the new methods, setTimeout(30) puts 30 in the builder's field, putExtra("city", 5) stores the entry, and getExtra("city") on the built config gives 5. Calling putExtra("city", null) before building leaves no such key, so getExtra returns null and getExtras does not list it.

Now the refusals. setInterval(-1) throws with the message that interval must not be negative, and the field keeps its previous value because the check comes before the assignment. setInterval(0) passes. setPolicy(null) throws as well, and the builder still holds DEFAULT if nothing else was set. None of these paths exist for current callers, so no call that compiles now can start throwing because of them.

Compatibility is simple, since everything here is additive. PushSdk builds its config with only setContext followed by build, and that chain touches none of the new methods, so it meets the same defaults as before. The comment on the builder's policy field does become false, so I rewrite it to say that DEFAULT is the starting value and setPolicy replaces it. The comment on the config's extras gains a word about the read-only view.

A test should pin down the defaults first: a builder given only an app id yields DEFAULT as policy and empty extras. Then each new setter should show up in its getter, with 0 accepted and -1 refused for both durations. For extras I would check that a null value drops a key, that an empty key is refused through both entry points, that putExtra on the builder after build leaves the config alone, and that writing to the map from getExtras throws UnsupportedOperationException. Since TextUtils and the context are Android classes, such tests probably need a device or a framework stand-in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     private String account;
     /**
      * Filled with a copy of the builder's map, so changes made to the builder after build() do not
-     * reach this config.
+     * reach this config. getExtras() hands out a read-only view, so readers cannot change it
+     * either.
      */
     private Map<String, Object> extras = new HashMap<>();
     private ConnectPolicy policy;
@@ -128,6 +130,22 @@
         return appSecret;
     }
 
+    /**
+     * Returns all extras as a read-only map, empty when none were set. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none. The builder never stores
+     * null values, so null always means the extra is absent.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
     public static final class Builder {
         private Context context;
         private String host;
@@ -141,8 +159,8 @@
         private int timeout;
         private Map<String, Object> extras = new HashMap<>();
         /**
-         * Starts at ConnectPolicy.DEFAULT; the builder offers no setter for it, so every built
-         * config carries DEFAULT.
+         * Starts at ConnectPolicy.DEFAULT and is replaced through setPolicy(), which refuses null,
+         * so every built config carries a policy.
          */
         private ConnectPolicy policy = ConnectPolicy.DEFAULT;
         private String appId;
@@ -184,6 +202,30 @@
             return this;
         }
 
+        /**
+         * The value is handed on as given. 0 is allowed and equals never calling this setter;
+         * negative values throw IllegalArgumentException.
+         */
+        public Builder setInterval(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative!");
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * The value is handed on as given. 0 is allowed and equals never calling this setter;
+         * negative values throw IllegalArgumentException.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative!");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
@@ -199,6 +241,52 @@
             return this;
         }
 
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Replaces ConnectPolicy.DEFAULT; null throws IllegalArgumentException.
+         */
+        public Builder setPolicy(ConnectPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("policy must not be null!");
+            }
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Stores one extra, replacing an earlier value for the same key. A null value takes the key
+         * out again; a null or empty key throws IllegalArgumentException.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key must not be null or empty!");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges all entries into the extras set so far, each under the rules of putExtra(). The
+         * map itself is not kept; a null map throws IllegalArgumentException.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("extras must not be null!");
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /**
          * Throws when appId was never set or is empty; host and token are not checked here, so
          * callers still need isValid().
